The analytics for a message's button, for an action on the messages screen and for an action on a message category say what the user did, but not in which category. A mute event, for example, cannot be traced to the category that was muted. Callers should be able to supply the category id with these three interactions, and it should arrive under the same key that category clicks already use. Where no category is supplied, the events must stay exactly as they are today, and existing calls must keep compiling. Event names and existing values must not change.

Three methods report what a user does with messages and categories, and each of them sends a map with a single entry. onPushMessageButtonClicked sends the type under PUSH_NOTIFICATION_MESSAGE_TYPE_PARAM, onMessagesActionClick sends the lowercased action name under PUSH_ACTION_PARAMETER, and onMessageCategoryActionClick sends either PUSH_ACTION_UNMUTE or the lowercased action name under that same key. None of them accepts a category id, so a caller that knows the category has no way to report it.

The gap is most visible for onMessageCategoryActionClick. By its name the event concerns one category, yet the map only says mute, unmute or some other action. Somebody reading the events can count mutes but cannot tell which category people mute, and that is probably the more useful question. The other two events have the same weakness: a link click or an action cannot be split by category.

The file already has a key for this value. PUSH_NOTIFICATION_CATEGORY_ID_PARAM is "id_category" and stands next to the name of the category click event. PushCategoriesViewModel calls onPushNotificationCategoryClicked(categoryId), and it also calls onMessageCategoryActionClick(action, isMute), so the same class that reports category clicks reports category actions without the id. I reuse the existing key rather than invent a second one, because a single key lets all of these events be grouped by category in the same way.

I add the id as a last parameter of type String? with a default of null on all three methods. A required parameter would break the calls in PushCategoriesViewModel and PushMessagesViewModel, which pass only the present arguments. With the default, those Kotlin calls compile as they are, and the view models can begin passing the id separately. Whether PushMessagesViewModel has a category id at hand at the moment of each click still has to be checked. If it does not, the event simply goes out without one.

I considered sending a second event that carries the category, but then the two events would have to be matched up afterwards, and the event counts would grow. Joining the id to the action value, so that the action became something like mute plus an id, would break every existing reading of that value. A free-form map of extra entries would be more flexible than needed, and it would let callers choose key names, whereas this file keeps its key names in private constants.

All three methods need the same rule, so I put it into one private helper, withCategoryId. It takes the entry that the method already builds and the nullable id. For a null id it returns a map with just that entry, and otherwise it returns that map plus the id under PUSH_NOTIFICATION_CATEGORY_ID_PARAM. The result is a Map<String, String>, which is also what mapOf yields for the present string pairs, so sendEvent receives the same type of argument as before. The existing entry also stays first in iteration order.

Take a mute button pressed to unmute, where onMessageCategoryActionClick gets BtnClickAction.MUTE and isMute = false. Under the present lines the map is {action=unmute}, whichever category it was. Under the new lines the same two arguments still give {action=unmute}, and adding the category id "7" gives {action=unmute, id_category=7}. The condition on MUTE and isMute is untouched, so MUTE with isMute = true still logs mute, and any other action still logs its own name in lower case.

For onPushMessageButtonClicked with the type "web", the map today is {link=web}. It remains {link=web} when no category is given, and it becomes {link=web, id_category=12} when the caller also passes "12". onMessagesActionClick behaves in the same way with its action entry.

The edge case to settle is an absent id against an empty one. Null means that the caller has no category, and then the key is left out altogether. I do not send a placeholder such as an empty string, because that would look like a real category in the reports and would change the events of today's callers. A non-null string is passed through unchanged, even if it is empty, since this code has no basis for judging which ids are valid. The comments on the three methods and on the shared constant should state this, so that nobody expects the key always to be there.

A test with a mocked AnalyticsManager should compare whole maps rather than look for single keys. For each of the three methods it should call once without the id and expect exactly one entry, then once with an id and expect exactly two. For onMessageCategoryActionClick it should cover MUTE with both values of isMute while an id is present, because that shows that the unmute rule and the new entry do not interfere. It should also check that the event name passed to sendEvent is the same in both calls.

@@ -41,10 +41,16 @@
         )
     }
 
-    fun onPushMessageButtonClicked(type: String) {
+    /**
+     * The type is sent under the link key. The category id is added only when the caller has one.
+     */
+    fun onPushMessageButtonClicked(type: String, categoryId: String? = null) {
         analyticsManager.sendEvent(
             PUSH_NOTIFICATION_MESSAGE_BUTTON_CLICKED,
-            mapOf(Pair(PUSH_NOTIFICATION_MESSAGE_TYPE_PARAM, type))
+            withCategoryId(
+                Pair(PUSH_NOTIFICATION_MESSAGE_TYPE_PARAM, type),
+                categoryId
+            )
         )
     }
 
@@ -83,23 +89,34 @@
     }
 
     /**
-     * The action parameter is the action's name in lower case.
-     */
-    fun onMessagesActionClick(action: Action) {
+     * The action parameter is the action's name in lower case. The category id is added only when
+     * the caller has one.
+     */
+    fun onMessagesActionClick(action: Action, categoryId: String? = null) {
         analyticsManager.sendEvent(
             PUSH_NOTIFICATION_MESSAGES_ACTION_CLICK,
-            mapOf(Pair(PUSH_ACTION_PARAMETER, action.name.lowercase()))
+            withCategoryId(
+                Pair(PUSH_ACTION_PARAMETER, action.name.lowercase()),
+                categoryId
+            )
         )
     }
 
     /**
      * isMute only matters for MUTE: MUTE with isMute = false logs unmute, MUTE with isMute = true
      * logs mute, and every other action logs its lowercased name whatever isMute is.
-     */
-    fun onMessageCategoryActionClick(action: BtnClickAction, isMute: Boolean) {
+     *
+     * The category id tells which category the action was applied to. It does not affect the
+     * action value, and its key is left out when the id is null.
+     */
+    fun onMessageCategoryActionClick(
+        action: BtnClickAction,
+        isMute: Boolean,
+        categoryId: String? = null
+    ) {
         analyticsManager.sendEvent(
             PUSH_NOTIFICATION_MESSAGE_CATEGORY_ACTION_CLICK,
-            mapOf(
+            withCategoryId(
                 Pair(
                     PUSH_ACTION_PARAMETER,
                     if (action == BtnClickAction.MUTE && !isMute) {
@@ -107,7 +124,8 @@
                     } else {
                         action.name.lowercase()
                     }
-                )
+                ),
+                categoryId
             )
         )
     }
@@ -131,12 +149,32 @@
             )
         )
     }
+
+    /**
+     * Returns a map with the given parameter, followed by the category id unless it is null.
+     */
+    private fun withCategoryId(
+        parameter: Pair<String, String>,
+        categoryId: String?
+    ): Map<String, String> {
+        val parameters = mapOf(parameter)
+        return if (categoryId == null) {
+            parameters
+        } else {
+            parameters + Pair(PUSH_NOTIFICATION_CATEGORY_ID_PARAM, categoryId)
+        }
+    }
 }
 
 private const val PUSH_NOTIFICATION_BELL_CLICKED_EVENT = "Main_Bell_Click"
 private const val PUSH_NOTIFICATION_UNREAD_PARAM = "unread"
 
 private const val PUSH_NOTIFICATION_CATEGORY_CLICKED_EVENT = "Message\u0421ategory_Category_Click"
+
+/**
+ * Shared by the category click and, when the caller passes an id, by the message button, messages
+ * action and category action events.
+ */
 private const val PUSH_NOTIFICATION_CATEGORY_ID_PARAM = "id_category"
 
 private const val PUSH_NOTIFICATION_CLICKED_EVENT = "MainOS_Push_Click"
